The spinner-with-label view repeats itself in several spots. Its two constructors carry the same setup steps, the two text setters each carry the same follow-up call, and the positioning code fetches and casts the same layout parameters in both of its branches. The inflater lookup is also wordier than it needs to be. A future change to setup or positioning has to be made twice, and it is easy to miss one copy. Each of these steps should be stated once. Callers should see no difference: same constructors and setters, and the same spinner rules and margins for every text.

The view does one interesting thing: it places a spinner according to whether its label has text. Around that small decision the code says several things twice. Both constructors store the context and call initView, both setText variants end in updateLayoutParams, and both branches of updateLayoutParams begin with the same long cast of progressBar.getLayoutParams(). None of this is wrong today, but the copies have to be kept in step by hand, and the real difference between the two positioning branches is hard to pick out.

For the constructors, the natural shape is for the one-argument form to call the two-argument form with a null attribute set. A null set is what a view built from code normally has, and the superclass constructor accepts it. The alternative is to move the context assignment into initView, but that still leaves two constructors that must both remember to call it. With delegation, the public context field is still assigned before initView runs, which matters because initView reads that field. The comment that says both constructors call initView directly stops being exact, so it has to describe the delegation instead.

The inflater lookup goes through getSystemService with a cast and a local variable used once. LayoutInflater.from(context) performs the same lookup and returns the right type, so the inflation fits in one statement. The layout, the parent and the attach flag stay as they are, and the three view lookups after it remain in the same order, because the text view and progress bar are found through rootLayout.

In updateLayoutParams the two branches differ in three respects: the value given to CENTER_HORIZONTAL, whether ALIGN_PARENT_LEFT is added, and the left margin. I want one boolean for whether there is text and one fetch of the parameters, then those three decisions in turn. The one-argument addRule is shorthand for passing RelativeLayout.TRUE, so a conditional between 0 and TRUE expresses the centering rule without two calls. I keep the fetch inside the method and do not hold the parameters in a field, since a view's layout parameters can be replaced and a stored reference would then go stale.

Take setText("Loading") on a fresh view. Under the present lines the length is 7, so the first branch runs: CENTER_HORIZONTAL becomes 0, ALIGN_PARENT_LEFT becomes TRUE, and the margins are DisplayUtil.scaleInt(40), 0, 0, 0. Under the new lines hasText is true, the conditional yields 0, the if adds ALIGN_PARENT_LEFT, and the left margin is again DisplayUtil.scaleInt(40). With setText("") on a fresh view the length is 0: both forms set CENTER_HORIZONTAL to TRUE, leave ALIGN_PARENT_LEFT alone and set all four margins to 0. In neither form is scaleInt called for empty text.

There is one asymmetry I must not smooth over by accident. The empty branch never clears ALIGN_PARENT_LEFT, so "Loading" followed by "" leaves that rule set together with CENTER_HORIZONTAL, with zero margins. The spinner then probably stays at the left edge and does not return to the middle. That looks like a question of its own, and a cleanup meant to leave placement unchanged is the wrong place to settle it. So the left rule stays inside an if, not a conditional that would also reset it, and the method comment says plainly that the rule persists.

For the setters, the resource variant can resolve its id to a CharSequence and hand it to the other variant, leaving a single place that sets the label and repositions the spinner. I resolve it through textView.getResources(), because that is where the label itself would look the id up, and not through the context field, which is public and could be reassigned. I use getText and not getString so that styled string resources keep their styling. An unknown id still fails with the resource lookup's own exception before the label changes. The one consequence to keep in mind is that a subclass overriding the CharSequence variant would now also receive resource texts; I think such a subclass is unlikely, but it is worth checking for.

The order inside the remaining setter matters: the text goes in first and the rules are computed afterwards, because updateLayoutParams reads the length back from textView. A null CharSequence still works, since the label turns it into empty text and the centered case applies. The summary at the top of the source should say that the resource variant goes through the text one, so that a reader knows where repositioning happens.

A test should pin the rules and left margin after a non-empty text, after an empty text on a fresh view, and after a non-empty text followed by an empty one, the last of which protects the persisting left rule. It should also build the view through each constructor and confirm that the context field is set and that setText works straight away, and it should check that a resource id gives the same label and spinner position as passing the resolved text directly.

@@ -1,7 +1,8 @@
 /*
  * A progress spinner with a label, inflated from a layout, that moves the spinner depending on
- * whether the label has text. Each setText variant sets the text and then recalculates the
- * spinner's RelativeLayout rules. setMainVisibility shows or hides the inflated root.
+ * whether the label has text. setText(CharSequence) sets the text and then recalculates the
+ * spinner's RelativeLayout rules; the resource id variant resolves its text and goes through it.
+ * setMainVisibility shows or hides the inflated root.
  */
 package com.obdario.view.custom;
 
@@ -28,9 +29,7 @@
 
 
     public RefreshLoadProcessBar(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public RefreshLoadProcessBar(Context context, AttributeSet attrs) {
@@ -40,12 +39,12 @@
     }
 
     /**
-     * Both constructors call this before anything else, because every setter dereferences the
-     * views it looks up.
+     * Called once per instance, from the two-argument constructor that the other one delegates to.
+     * It needs the context field to be set, and it has to run before any setter, because every
+     * setter dereferences the views it looks up.
      */
     void initView() {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.control_refreshloadprocessbar, this, true);
+        LayoutInflater.from(context).inflate(R.layout.control_refreshloadprocessbar, this, true);
         rootLayout = (RelativeLayout) findViewById(R.id.control_refreshloadprocess_bar_main);
         textView = (TextView) rootLayout.findViewById(R.id.control_refreshloadprocess_bar_text);
         progressBar = (ProgressBar) rootLayout.findViewById(R.id.control_refreshloadprocess_bar_load);
@@ -53,20 +52,18 @@
 
     /**
      * Non-empty text clears horizontal centering and left-aligns the spinner with a scaled 40 left
-     * margin. Empty text centers it with zero margins; for example, setText("") has length 0 and
-     * takes the centered branch.
+     * margin. Empty text, such as setText(""), sets the centering rule with zero margins. The
+     * left-align rule is not cleared for empty text, so it persists once a non-empty text has
+     * set it.
      */
     void updateLayoutParams() {
-        if (textView.getText().length() > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        boolean hasText = textView.getText().length() > 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, hasText ? 0 : RelativeLayout.TRUE);
+        if (hasText) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.setMargins(DisplayUtil.scaleInt(40), 0, 0, 0);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.setMargins(0, 0, 0, 0);
         }
+        layoutParams.setMargins(hasText ? DisplayUtil.scaleInt(40) : 0, 0, 0, 0);
     }
 
     /**
@@ -77,8 +74,7 @@
     }
 
     public void setText(int id) {
-        textView.setText(id);
-        updateLayoutParams();
+        setText(textView.getResources().getText(id));
     }
 
     public void setText(CharSequence content) {
